When a screen passes both its menu and a view to `applyToActivity`, nothing is updated at all. The authority-gated menu items and views then stay in whatever state the layout gave them. Both should be updated in that case.

There is also no public way to apply the menu rules for a component that is not an activity, such as a fragment that owns its options menu. Views already have this through `applyToView`. Such components should be able to do the same for menu items.

Today `applyToActivity` has three branches. If both the view and the menu are null, it searches the activity's decor view. If only a menu is given, it updates the menu and returns. If both are given, it falls into an `else if (menu != null)` branch that simply returns. That last branch is a dead end, and the comment above the method documents it as "With both, nothing is updated." A caller passing a menu from `onPrepareOptionsMenu` and its content view in the same call gets no gating at all. That is the opposite of what anyone would expect. The private helpers can already handle each half on its own: `updateMenuVisibility` and `updateViewVisibility` each reload `allowedAuthorities` from `Prefs.getAuthorities()` before they match. So nothing stops them from running one after the other.

I fold the menu cases into one branch. Whenever a menu is present, the menu items are updated first. If no view was given, the method returns as before. Otherwise it falls through to the existing view update. With a view and a menu, for example, the activity's annotated fields are applied to `menu.findItem(id)` and then to `view.findViewById(id)`. Under the present lines that same call does nothing. With `view == null` and a menu, as in the home screen's `applyToActivity(this, null, menu)`, the result is unchanged: menu only, then return. With neither, the decor view is still used. I also rewrite the doc comment so it no longer claims that nothing happens when both are passed.

For the second gap, `applyToView(Object, View)` already lets any component apply its annotations to a view hierarchy. The menu path has no public counterpart, because `updateMenuVisibility` is private. I add a static `applyToMenu(Object component, Menu menu)` that mirrors `applyToView`: it builds an updater and calls `updateMenuVisibility` with the component. I considered widening `applyToActivity` to take an `Object`, but that would change a public signature that callers compile against. A separate sibling method keeps everything compatible and matches the existing naming.

On edge cases: when both a menu and a view are passed, `Prefs.getAuthorities()` is read twice. The field is reassigned each time, so both halves see the same stored set. If it returns null, each helper returns early on its own, just as it does today. An id that is missing from the menu or the view is still skipped silently by `setMenuItemVisible` and `setViewVisible`.

A test should check three cases. Passing both a menu and a view to `applyToActivity` should hide a `NoneOfAuthorities` item whose authority is present, in both the menu and the view. Passing only a menu should leave the view untouched. `applyToMenu` on a plain object with an annotated field should toggle the matching menu item.

@@ -140,18 +140,19 @@
 
     /**
      * With neither a view nor a menu, the activity's decor view is searched. With only a menu,
-     * only menu items are updated. With both, nothing is updated.
+     * only menu items are updated. With both, the menu items are updated first and then the
+     * given view.
      */
     public static void applyToActivity(Activity activity, View view, Menu menu) {
         AuthorityViewUpdater updater = new AuthorityViewUpdater();
         if (view == null && menu == null) {
             view = activity.getWindow().getDecorView();
-        } else if (menu != null && view == null) {
+        } else if (menu != null) {
             // update menu visibility
             updater.updateMenuVisibility(activity, menu);
-            return;
-        } else if (menu != null) {
-            return;
+            if (view == null) {
+                return;
+            }
         }
 
         // we must update views visibility
@@ -163,5 +164,14 @@
         updater.updateViewVisibility(component, view);
     }
 
+    /**
+     * Update visibility of menu items for any component, such as a fragment that owns an
+     * options menu. The annotated fields of the component must carry the menu item ids.
+     */
+    public static void applyToMenu(Object component, Menu menu) {
+        AuthorityViewUpdater updater = new AuthorityViewUpdater();
+        updater.updateMenuVisibility(component, menu);
+    }
+
 
 }
